Passing a goods source around with Java serialization is heavier than it needs to be. Every stream spells out the name and type of each field of its loading and unloading stops, and reading matches them all up again, even for a source with one stop at each end. Make stops cheaper to write and read, with all address, time and edit-screen values intact. Streams written earlier must stay readable, and JSON must not change. It is acceptable that older builds cannot read new streams, and that one stop held twice comes back as two separate stops.

The header says that a whole source, stops included, can be written with Java serialization, and that is probably how it moves from one screen to the next. FromInfoBean and ToInfoBean leave this entirely to the default mechanism. Their comments say as much: no field is transient, so all the edit-screen state travels with the address. Nothing is wrong with the result, but the route is an expensive one for small objects.

The default form writes a description of each class before the first object of that class. It lists every serializable field by name and type, then does the same for the superclass. A loading stop has seven fields of its own and nineteen from AddrInfoBean, and an unloading stop likewise. A source with both kinds therefore describes three classes and 33 fields before the values are any use to a reader.

The description is written once per stream, not once per stop, so a long list spreads its cost. But a source usually has very few stops, probably one or two at each end, and each handover opens a fresh stream. In that pattern the description weighs about as much as the data. The reader also has to resolve the three classes and match the listed fields to the local ones, then set the values reflectively at two class levels.

The remedy is to write a stop as bare values in a fixed order. I want one small class, StopForm, that implements Externalizable. Its description in the stream has no field entries at all, and both kinds of stop share it, so it appears once however the stops are mixed. Each stop hands over a StopForm through writeReplace, and StopForm gives the stop back through readResolve.

The more obvious design is to make the stops themselves Externalizable, which would avoid one short-lived object per stop. I decide against it because a class that becomes Externalizable can no longer read data written in the default form. I don't know whether any such stream is saved somewhere, and I would rather not depend on the answer. With writeReplace the stops remain ordinary Serializable classes, so an old stream still finds the class it describes.

That only holds if the default serialVersionUID of the stop classes stays put. The computed value takes in non-private methods but leaves private ones out, so writeReplace is private in both classes. There is a subtler trap: when a nested class touches another's private fields, older compilers add hidden package-level accessor methods, and those do count. StopForm therefore goes through getters and setters for the private values and uses only public fields directly. I put that reason in its comment, because otherwise someone will tidy it away.

Privacy has a second useful effect. A private writeReplace applies only to objects of exactly the class that declares it. If something subclasses FromInfoBean elsewhere, that subclass keeps the default form instead of being silently cut down to a plain loading stop. A bare AddrInfoBean also stays with the default form; the source's lists hold the two concrete kinds, so those are the ones worth treating.

The order of the values matters for cost as well as correctness. In an object stream, switching between primitives and objects closes one data block and opens another. I write the kind flag first, then the shared ints and longs, then the six picker and wheel positions, and only then the texts. That puts one byte of flag, ten ints and four longs, 73 bytes in all, into a single block ahead of the strings.

Texts go through writeObject rather than writeUTF. Several of them can be null, such as coordinates on a stop that has none, and writeUTF fails on null and on very long text. writeObject also lets the stream refer back to a String instance it has already written. The cost of a marker byte per text is small beside what the field descriptions take.

Take a loading stop with fromArea "North", start_options1 3, fromTime_H2 18, time_beg 200, time_end 300 and a null phone. Today the stream names FromInfoBean and its seven fields, then AddrInfoBean and its nineteen, and only then gives those values. With StopForm it names one class with no fields, then gives true, four ints, 200, 300, the two remaining times, 3 and the other positions ending in 18, then "North" and the eleven shared texts with null in the place of phone. Reading yields a FromInfoBean with the same 26 values.

Now take a source with that stop and one ToInfoBean. Today the two stops cost 33 field entries over three classes. Afterwards they cost none: the second stop refers back to the StopForm description and begins with false, which makes the reader build a ToInfoBean and fill toArea, the end_options positions and the toTime_ positions. The values themselves take about the same room as before, so the gain is in description and matching, and I claim no more than that.

Two differences can be noticed. An older build has no StopForm and cannot read a new stream, which matters only if data moves back to one. Also, the stream remembers the replacement and not the stop, so if the same instance sits twice in one source, it comes back as two objects with equal values where today it comes back as one shared object. Probably nothing relies on that, since ShareMethodUtils creates a new ToInfoBean for an address.

JSON mapping stays out of this. writeReplace is private and not named like an accessor, no annotation changes, and the edit-screen fields stay public, so the keys are what they were. StopForm gets its own fixed serialVersionUID, which spares computing one and keeps its format from depending on its method list. The price of the design is upkeep: a new stop field must be added to both writeExternal and readExternal, and the header comment says that it must be added to StopForm. The two comments on the edit-screen fields also need new wording, because being non-transient is no longer why they reach the stream.

A test should write and read a source holding one stop of each kind, with a distinct value in every field, and compare all 26 per stop; distinct values are what expose two swapped lines of the same type. It should repeat that with all texts null, and check that the lists return the concrete classes in their order. A stream captured from the present classes should be read back too, since that pins the serialVersionUID reasoning. Finally, the new bytes should contain no edit-screen field name such as start_options1, which guards the saving without timing anything.

@@ -4,12 +4,17 @@
  * fields. Stops are kept three ways: as typed lists of the AddrInfoBean subclasses, as raw JSON
  * text, and as one flat origin and destination. Nothing in the class keeps these three in step.
  * The nested SubGoods describes each goods that makes up a merged source. Every type here is
- * Serializable, so a whole source, stops included, can be written with Java serialization.
+ * Serializable, so a whole source, stops included, can be written with Java serialization. Loading
+ * and unloading stops are written there as a StopForm, so a new stop field must be added to it.
  */
 package com.jalvidor.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -578,7 +583,7 @@
      */
     public static class FromInfoBean extends AddrInfoBean {
         /**
-         * None of these fields is transient, so Java serialization of a stop carries this
+         * StopForm writes these fields too, so Java serialization of a stop carries this
          * edit-screen state along with the address.
          */
         public String fromArea;
@@ -592,6 +597,10 @@
         public int fromTime_D;
         public int fromTime_H;
         public int fromTime_H2;
+
+        private Object writeReplace() {
+            return new StopForm(this);
+        }
     }
 
     /**
@@ -599,8 +608,8 @@
      */
     public static class ToInfoBean extends AddrInfoBean {
         /**
-         * Like FromInfoBean, these fields are public and not transient, so they travel with the
-         * stop wherever it is serialized.
+         * Like those of FromInfoBean, these fields are public and written by StopForm, so they
+         * travel with the stop wherever it is serialized.
          */
         public String toArea;
         public int end_options1;
@@ -613,6 +622,119 @@
         public int toTime_D;
         public int toTime_H;
         public int toTime_H2;
+
+        private Object writeReplace() {
+            return new StopForm(this);
+        }
+    }
+
+    /**
+     * What a loading or unloading stop is written as in Java serialization: its values in a fixed
+     * order, primitives first, without field names. Reading gives back the stop itself. Private
+     * values go through the accessors, because direct access can make the compiler add methods to
+     * AddrInfoBean, which changes its default serialVersionUID and makes older streams unreadable.
+     */
+    public static class StopForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private AddrInfoBean stop;
+
+        public StopForm() {
+        }
+
+        StopForm(AddrInfoBean stop) {
+            this.stop = stop;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(stop instanceof FromInfoBean);
+            out.writeInt(stop.is_del);
+            out.writeInt(stop.getAddr_id());
+            out.writeInt(stop.getAddr_type());
+            out.writeInt(stop.getCoord_type());
+            out.writeLong(stop.getTime_beg());
+            out.writeLong(stop.getTime_end());
+            out.writeLong(stop.getCreate_time());
+            out.writeLong(stop.getUpdate_time());
+            if (stop instanceof FromInfoBean) {
+                FromInfoBean from = (FromInfoBean) stop;
+                out.writeInt(from.start_options1);
+                out.writeInt(from.start_options2);
+                out.writeInt(from.start_options3);
+                out.writeInt(from.fromTime_D);
+                out.writeInt(from.fromTime_H);
+                out.writeInt(from.fromTime_H2);
+                out.writeObject(from.fromArea);
+            } else {
+                ToInfoBean to = (ToInfoBean) stop;
+                out.writeInt(to.end_options1);
+                out.writeInt(to.end_options2);
+                out.writeInt(to.end_options3);
+                out.writeInt(to.toTime_D);
+                out.writeInt(to.toTime_H);
+                out.writeInt(to.toTime_H2);
+                out.writeObject(to.toArea);
+            }
+            out.writeObject(stop.province);
+            out.writeObject(stop.city);
+            out.writeObject(stop.getDistrict());
+            out.writeObject(stop.getAddr());
+            out.writeObject(stop.getUserid());
+            out.writeObject(stop.getCompany());
+            out.writeObject(stop.getPerson());
+            out.writeObject(stop.getPhone());
+            out.writeObject(stop.getLng());
+            out.writeObject(stop.getLat());
+            out.writeObject(stop.getGoods_id());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            stop = in.readBoolean() ? new FromInfoBean() : new ToInfoBean();
+            stop.is_del = in.readInt();
+            stop.setAddr_id(in.readInt());
+            stop.setAddr_type(in.readInt());
+            stop.setCoord_type(in.readInt());
+            stop.setTime_beg(in.readLong());
+            stop.setTime_end(in.readLong());
+            stop.setCreate_time(in.readLong());
+            stop.setUpdate_time(in.readLong());
+            if (stop instanceof FromInfoBean) {
+                FromInfoBean from = (FromInfoBean) stop;
+                from.start_options1 = in.readInt();
+                from.start_options2 = in.readInt();
+                from.start_options3 = in.readInt();
+                from.fromTime_D = in.readInt();
+                from.fromTime_H = in.readInt();
+                from.fromTime_H2 = in.readInt();
+                from.fromArea = (String) in.readObject();
+            } else {
+                ToInfoBean to = (ToInfoBean) stop;
+                to.end_options1 = in.readInt();
+                to.end_options2 = in.readInt();
+                to.end_options3 = in.readInt();
+                to.toTime_D = in.readInt();
+                to.toTime_H = in.readInt();
+                to.toTime_H2 = in.readInt();
+                to.toArea = (String) in.readObject();
+            }
+            stop.province = (String) in.readObject();
+            stop.city = (String) in.readObject();
+            stop.setDistrict((String) in.readObject());
+            stop.setAddr((String) in.readObject());
+            stop.setUserid((String) in.readObject());
+            stop.setCompany((String) in.readObject());
+            stop.setPerson((String) in.readObject());
+            stop.setPhone((String) in.readObject());
+            stop.setLng((String) in.readObject());
+            stop.setLat((String) in.readObject());
+            stop.setGoods_id((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return stop;
+        }
     }
 
     /**
